Removing entries from the write-off list is final. The NEGATIVE keypad key calls clearItems directly, so one wrong press discards every product together with the counts already entered.

Please let the screen bring back whatever the most recent removal took out, with the same entries and counts, through restoreRemovedItems(). It also needs an observable canRestoreRemovedItems, so that it can offer this only when there is something to restore. A product added again in the meantime must not be duplicated.

A removal awaiting confirmation must keep meaning the same entry when the list changes through removal, clearing or restoring.

Every removal path in this view model throws the entry away. The else branch of the minus callback and removeProduct both call removeAt(index) and ignore the returned WriteOffItemDetail. removeSelectedItem does the same with selectedIndex, and clearItems calls clear() on the whole list. After any of these, nothing in the class refers to the lost entries.

clearItems is the costly case. The fragment maps KeypadKey.NEGATIVE straight to viewModel.clearItems(), so a single key press is enough to lose a long list. Scanning the products again is probably possible, but the counts would have to be entered a second time. The other paths lose only one entry each, yet the user has the same reason to want it back.

I could put a confirmation in front of clearItems instead. That would slow down every deliberate clear, would probably need a new effect outside this class, and would do nothing for removeProduct or for the minus callback on a count below one. Remembering what was removed covers all four paths, and callers that never restore anything still find the entries gone from the list as before.

I will keep one level of history: the entries taken out by the latest removal, each with the index it had. The standard IndexedValue holds exactly that pair, so no new type is needed. Keeping it in a MutableLiveData lets canRestoreRemovedItems be a plain map over it, in the same way that itemDetails is derived from writeOffItemsSource. A full undo stack would also have to define how older removals interact with later changes, which is more than this need justifies.

The three single-entry paths should share one private helper that removes the entry, stores it and leaves emitting the list to its caller. The minus callback already assigns writeOffItemsSource.value after its when block, so a helper that also emitted would send the list twice there. clearItems has to take its snapshot before calling clear(), because a reference to writeOffItems itself would be empty a moment later. Calling withIndex().toList() builds a separate list that still holds the same details.

selectedIndex needs care, because a restore inserts entries at positions that may lie before the one awaiting confirmation. removeProduct currently leaves selectedIndex alone. Take entries A, B and C with C pending at index 2. Removing A leaves B and C, but selectedIndex is still 2, so removeSelectedItem calls removeAt(2) on a list of two and throws IndexOutOfBoundsException. If B were pending at index 1 instead, C would be removed in its place.

A restore that shifted an already wrong index would only compound this, so the helper corrects the mark. It lowers selectedIndex by one when an earlier entry goes, and resets it to -1 when the pending entry itself goes. In the first example, selectedIndex becomes 1 and confirming removes C. If A is restored before the confirmation, it is inserted at 0 and selectedIndex goes back to 2, which is C again. clearItems resets the mark too, since the pending entry is gone. Today a confirmation after a clear would call removeAt on an empty list.

For the main case, take A with count 2 and B with count 5. Today clearItems leaves an empty list and the class offers no way back. With the new code, clearItems still emits an empty list, but canRestoreRemovedItems turns true. restoreRemovedItems() then puts A at 0 and B at 1 with counts 2 and 5, and canRestoreRemovedItems returns to false. The same WriteOffItemDetail objects come back, so their ids and prices are unchanged as well.

The product may have been added again between the removal and the restore. The callbacks and removeProduct find entries by catalogProductId, so a duplicate would make the second entry unreachable. The restore therefore skips any product already in the list and keeps the newer entry. If A, B and C are cleared and B is added again, restoring puts A at 0, skips the old B and inserts C at 2. The remembered entries are dropped afterwards, even if some were skipped, so a second call does nothing.

The stored index may exceed the size of a list that has shrunk or been partly rebuilt, so I clamp it with coerceAtMost(writeOffItems.size). If a product has been added at the front since the removal, the restored entry can land one place away from its old neighbours. I accept that, because the order is probably only a matter of display, and tracking every insertion would complicate adding products for little gain. A second press of the clear key on an empty list must not wipe the memory, so clearItems stores a snapshot only when there are entries.

Threading stays simple. The removal paths already assign writeOffItemsSource.value, which LiveData allows only on the main thread, so assigning the new source in the same calls adds no constraint. The restore likewise has to be called from the main thread. The fragment still has to observe canRestoreRemovedItems and call restoreRemovedItems(), and that wiring is separate work. Until it exists, the only differences are in how a pending confirmation behaves.

Tests should clear a list of several entries and check that restoring returns the same entries, counts and order. They should do the same for removeProduct, for removeSelectedItem and for a minus on a count of 0.5. Further cases are clearing twice before restoring, restoring twice, and restoring after one product was added again. For the pending mark, a test should remove an earlier entry, optionally restore it, and then confirm that removeSelectedItem takes out the intended entry. It should also check that confirming after a clear does nothing.

@@ -6,7 +6,8 @@
  * change the same list, and totalAmount sums those rows. Messages, navigation, the remove prompt
  * and the edit screen are all sent through eventSource. A minus on a count of one only stores
  * selectedIndex and asks the UI; the entry is removed when removeSelectedItem is called
- * afterwards.
+ * afterwards. The entries taken out by the latest removal are remembered, and restoreRemovedItems
+ * puts them back.
  */
 package writeoffproduct.ui
 
@@ -54,6 +55,19 @@
      */
     private val writeOffItems = mutableListOf<WriteOffItemDetail>()
     private val writeOffItemsSource = MutableLiveData<List<WriteOffItemDetail>>(emptyList())
+
+    /**
+     * Entries taken out by the most recent removal, each with the index it had, in ascending order
+     * of index. Empty when there is nothing to restore.
+     */
+    private val removedItemsSource =
+        MutableLiveData<List<IndexedValue<WriteOffItemDetail>>>(emptyList())
+
+    /**
+     * True while restoreRemovedItems has something to bring back.
+     */
+    val canRestoreRemovedItems: LiveData<Boolean> = removedItemsSource.map { it.isNotEmpty() }
+
     /**
      * Rebuilt on every emission of the list. Each callback looks its entry up again by product id
      * rather than using the captured detail, because that detail may already have been replaced by
@@ -114,7 +128,7 @@
                                 }
                             }
 
-                            else -> writeOffItems.removeAt(index)
+                            else -> removeAndRemember(index)
                         }
                         // The list is emitted in every branch, including the count-of-one case
                         // where it did not change.
@@ -148,9 +162,9 @@
      */
     fun removeSelectedItem() {
         if (selectedIndex != -1) {
-            writeOffItems.removeAt(selectedIndex)
+            // Also clears selectedIndex, because the marked entry is the one removed.
+            removeAndRemember(selectedIndex)
             writeOffItemsSource.value = writeOffItems
-            selectedIndex = -1
         }
     }
 
@@ -160,7 +174,7 @@
     fun removeProduct(productId: String) {
         val index = writeOffItems.indexOfFirst { it.writeOffItem.catalogProductId == productId }
         if (index != -1) {
-            writeOffItems.removeAt(index)
+            removeAndRemember(index)
             writeOffItemsSource.value = writeOffItems
         }
     }
@@ -252,11 +266,52 @@
     }
 
     /**
-     * Empties the list and emits the empty list.
+     * Empties the list and emits the empty list. The entries are remembered for
+     * restoreRemovedItems; clearing a list that is already empty keeps what was remembered before.
      */
     fun clearItems() {
+        if (writeOffItems.isNotEmpty()) {
+            removedItemsSource.value = writeOffItems.withIndex().toList()
+        }
         writeOffItems.clear()
+        selectedIndex = -1
         writeOffItemsSource.value = writeOffItems
+    }
+
+    /**
+     * Puts the entries of the most recent removal back at the index they had, or at the end if the
+     * list is now shorter. A product that has been added again since then is skipped, so its newer
+     * entry stays. It does nothing when there is nothing to restore.
+     */
+    fun restoreRemovedItems() {
+        val removedItems = removedItemsSource.value.orEmpty()
+        if (removedItems.isEmpty()) return
+        removedItems.forEach { (index, itemDetail) ->
+            val productId = itemDetail.writeOffItem.catalogProductId
+            if (writeOffItems.none { it.writeOffItem.catalogProductId == productId }) {
+                val position = index.coerceAtMost(writeOffItems.size)
+                writeOffItems.add(position, itemDetail)
+                // Keeps a waiting selectedIndex on the same entry.
+                if (selectedIndex >= position) selectedIndex++
+            }
+        }
+        removedItemsSource.value = emptyList()
+        writeOffItemsSource.value = writeOffItems
+    }
+
+    /**
+     * Removes the entry at index and remembers it for restoreRemovedItems. A waiting selectedIndex
+     * is cleared if it marks this entry and lowered by one if it marks a later one. Emitting the
+     * list is left to the caller.
+     */
+    private fun removeAndRemember(index: Int) {
+        val itemDetail = writeOffItems.removeAt(index)
+        if (selectedIndex == index) {
+            selectedIndex = -1
+        } else if (selectedIndex > index) {
+            selectedIndex--
+        }
+        removedItemsSource.value = listOf(IndexedValue(index, itemDetail))
     }
 
     /**
